Multiline text fields lose track of the caret when the text re-wraps. Typing a character that pulls a whole word onto the next line, deleting text so words move back up, or cycling a multitap key to a wider letter can leave the caret or the pending-character highlight on the wrong row or at the wrong x. The field can also keep showing empty rows after the text shrinks. Moving up or down onto a shorter line can park the caret on an index that belongs to the next line. After any edit or move, the caret's row, position and visible window should always match the wrapped text.

A multiline field keeps three pieces of caret state next to the character index. m_currItem is the wrapped line that holds the caret, m_caretPosX is its x measured from that line's start, and m_lineIdx is the first line shown. The caret moves update all three one step at a time. moveCaretRight moves to the next line when the new index reaches the current line's end. moveCaretLeft moves back when the index drops below the line's start. moveUp and moveDown step the line and let placeCaret choose the column. This works only while the line boundaries stay where they were, and an edit breaks that.

insertChar re-wraps the text through layout and then tries to repair m_currItem with one special case. If the caret index equals the end of its line, the caret moves to the next line at column 0. That covers a wrapper that pushes exactly the inserted character over. It does not cover a wrapper that moves more than that, which a word-breaking wrap probably does; the comment in layout already says wrapText may change the buffer. Suppose "hello worl" sits on one line ending at 10, with the caret at 10. I type 'd' and the wrap gives line ends 6 and 11. The check compares 10 with 6, so m_currItem stays 0. typeChar then calls moveCaretRight, which sets the index to 11 and measures eleven characters from line 0. It sees 11 > 5 on a non-last line, steps to line 1 and sets m_caretPosX to 0. The caret is drawn in front of "world" while its index is after the 'd'. In multitap mode it is worse. The pending 'd' is highlighted on line 0's row at the old x until the commit.

deleteChar re-wraps and refreshes the scroll bar, but never touches m_currItem, m_caretPosX or m_lineIdx. A deletion that lets a word move back to the previous line leaves the caret on the row below. A deletion that removes the last line can leave m_currItem at or past m_lineCount. measureText and placeCaret then read a stale entry of the shared Panel.textLineEnds buffer. replaceChar does not re-wrap at all, so cycling from a narrow letter to a wide one can overflow a line that should now break.

placeCaret has its own boundary slip. Its loop runs up to endIdx - startIdx, and when no prefix reaches the target x the caret lands on endIdx itself. For a line that is not the last, moveCaretRight treats that index as column 0 of the following line. Take line 0 as "hello " (end 6) and press up from far right on a long line 1. The caret gets index 6, m_currItem 0 and the x of the full "hello " width. One press of right then sets the index to 7, sees the line break, and draws the caret at x 0 of line 1, which is column 1. The drawn caret and the index disagree by one.

Patching each of these separately would add more special cases to code that already repeats the same scroll logic in four places. The robust rule is that the caret's line and x follow from m_caretIdx and the current wrap alone. A caret index belongs to the first line whose end index is greater than it, or to the last line when no such line exists. That is the same rule moveCaretRight applies today (caret > end - 1 on a non-last line means the next line; the last line never breaks). It also fits STATE_CHANGED, where the index points at the pending character. Every place that changes the text or the index can then derive the three values again instead of nudging them.

So I introduce a small lookup that finds the line of an index. I add a step that sets m_currItem, measures m_caretPosX from that line's start and scrolls the window. I add a reflow step that re-wraps, runs that sync and refreshes the scroll bar. insertChar, replaceChar and deleteChar call reflow in multiline mode. configureText uses it too. With the caret at 0 it gives exactly what layout plus updateScrollBar gave there before. The multiline branches of moveCaretRight and moveCaretLeft, including the wrap to the end, shrink to a call to the sync step. moveUp and moveDown keep their own line stepping and placeCaret, but use the shared scroll helper.

The scroll helper keeps the current behaviour for single steps. A caret above the window makes that line the first one shown, and a caret below it makes it the last one shown. That matches moveUp's lineIdx = currItem, moveDown's lineIdx++ for a one-line step, and the wrap-to-end formula currItem - visibleLines() + 1. It adds one clamp. m_lineIdx may not exceed m_lineCount minus the visible lines, so text that shrinks no longer leaves blank rows under its last line or a scroll bar pointing past the end. The helper also treats a view shorter than one row as one row. visibleLines returns 0 there, and the wrap-to-end formula would otherwise move m_lineIdx past the caret line.

It reports whether m_lineIdx changed, so the caret moves call updateScrollBar only when the window moved, as they did. The wrap-to-start branch of moveCaretRight already sets everything correctly and stays as it is.

For multiline x positions I measure on m_text rather than the masked string. paintLines draws m_text unmasked and placeCaret and measureText measure it unmasked. The old moveCaretRight and moveCaretLeft multiline branches were the odd ones out, measuring a masked string that is never drawn in that mode. Single-line fields keep using the masked string, because their paint draws it masked. None of the single-line view logic changes.

placeCaret gets an upper bound on the column. On a line that is not the last, the caret may stop at most before the line's final character, so the index it picks maps back to the same line under the rule. The last line still allows its end. For an empty line the bound stays 0. In the "hello " example, the caret now stops at index 5 with the x of "hello", on line 0, and right then moves it to 6 at column 0 of line 1.

I rework the "hello worl" example under the new lines. After inserting 'd' at 10, reflow finds that index 10 is not below 6 and line 1 is last, so m_currItem is 1 and m_caretPosX is the width of "worl". A pending multitap 'd' is highlighted on the second row where it is drawn. moveCaretRight then moves to 11, still line 1, with the width of "world". With a plain character-level wrap, the old equality case also follows from the rule. If line 0 ends at 10 and the caret is at 10 after the insert, the lookup puts it on line 1 at x 0, as the old special case did.

Some cases need care. When m_lineCount is 0, as after reset, the lookup returns 0 and the x is measured over zero characters, so it is 0. An index beyond the last recorded line end, in case the wrapper stops at its 40-line limit, still resolves to the last line and measures within the text. The sync runs after insertChar while typeChar has not yet advanced the caret. That intermediate state is the pending-character state, which the rule covers, and moveCaretRight re-derives everything right after. Backspace runs moveCaretLeft and then deleteChar, and each syncs, so the final state reflects the wrap after the deletion.

Nothing visible to callers changes beyond the caret and the view being right. The public methods, their arguments and return values, handleKey's result and the single-line paths stay as they are. The header comment, the m_currItem description, the insertChar and replaceChar notes and the placeCaret example need to state the new rule.

A test should pin down several cases. Inserting a character that makes the wrapper move a whole word must leave m_currItem on the word's line and m_caretPosX at the word's width. Deleting a character so that the last line disappears must leave m_currItem below m_lineCount and m_lineIdx within the clamp. Moving up onto a shorter non-last line must leave m_caretIdx below that line's end. Replacing a pending character with a wider one must re-wrap when it no longer fits.

@@ -6,7 +6,9 @@
  * focused caret and content handling. updateTimers scrolls list items too wide for the view and
  * commits a pending multitap character after TIMEOUT milliseconds. Multiline fields wrap into the
  * shared Panel.textLineEnds array, which lineStart, placeCaret, paintLines and the caret moves all
- * read, so layout must run after each change in text length.
+ * read, so every insertion, replacement or deletion re-wraps the text and then derives the caret
+ * line, the caret x and the visible window again from m_caretIdx, since wrapping may move
+ * characters between lines.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     private static final int TIMEOUT = 1000;
     /**
      * Index of the wrapped line that holds the caret; in multiline mode it indexes
-     * Panel.textLineEnds, and caretPosY measures it against m_lineIdx.
+     * Panel.textLineEnds, and caretPosY measures it against m_lineIdx. A caret index equal to the
+     * end of a line other than the last belongs to the following line, so the line always follows
+     * from m_caretIdx and the current wrap alone.
      */
     private int m_currItem;
     private int m_lineCount;
@@ -158,8 +162,7 @@
         // Only multiline fields wrap the text into Panel.textLineEnds; single-line fields never
         // touch that shared buffer.
         if (multiline) {
-            layout();
-            updateScrollBar();
+            reflow();
         }
     }
 
@@ -171,6 +174,70 @@
         m_lineCount = Display.wrapText(sb, Panel.textLineEnds, m_fontId, m_contentWidth, 40);
         // The text is read back from the buffer because wrapText may change it while wrapping.
         m_text = sb.toString();
+    }
+
+    /**
+     * Re-wraps a multiline field and derives the caret line, the caret x and the visible window
+     * again from m_caretIdx, because wrapping may move characters between lines after any change
+     * in the text. The scroll bar is refreshed since the line count may have changed.
+     */
+    private void reflow() {
+        layout();
+        syncCaretLine();
+        updateScrollBar();
+    }
+
+    /**
+     * Returns the wrapped line that holds character index idx: the first line whose end index is
+     * greater than idx, or the last line when there is none. With line ends 6 and 11, index 5 is
+     * on line 0 while 6 and 11 are on line 1. An empty layout gives line 0.
+     */
+    private int lineOf(int idx) {
+        if (m_lineCount <= 0)
+            return 0;
+        for (int i = 0; i < m_lineCount - 1; i++) {
+            if (idx < Panel.textLineEnds[i])
+                return i;
+        }
+        return m_lineCount - 1;
+    }
+
+    /**
+     * Moves m_currItem to the line holding m_caretIdx, measures m_caretPosX from that line's start
+     * on the unmasked text that paintLines draws, and scrolls the view onto the line. Returns true
+     * when m_lineIdx changed, so callers that do not refresh the scroll bar anyway can do so.
+     */
+    private boolean syncCaretLine() {
+        m_currItem = lineOf(m_caretIdx);
+        int startIdx = lineStart(m_currItem);
+        m_caretPosX = Display.substringWidth(m_text, m_fontId, startIdx, m_caretIdx - startIdx);
+        return scrollToCaretLine();
+    }
+
+    /**
+     * Keeps the caret line inside the view: a line above the view becomes the first shown line and
+     * a line below it the last shown one. The first shown line is also limited so no empty rows
+     * remain below the last line, e.g. 5 lines in a 4-line view allow m_lineIdx 0 or 1. Returns
+     * true when m_lineIdx changed.
+     */
+    private boolean scrollToCaretLine() {
+        // A view shorter than one row still keeps the caret line as the first shown line.
+        int lines = Math.max(visibleLines(), 1);
+        int lineIdx = m_lineIdx;
+        if (m_currItem < lineIdx)
+            lineIdx = m_currItem;
+        else if (m_currItem - lineIdx >= lines)
+            lineIdx = m_currItem - lines + 1;
+
+        // text that got shorter must not leave the view past its end
+        int maxLineIdx = Math.max(m_lineCount - lines, 0);
+        if (lineIdx > maxLineIdx)
+            lineIdx = maxLineIdx;
+
+        if (lineIdx == m_lineIdx)
+            return false;
+        m_lineIdx = lineIdx;
+        return true;
     }
 
     private void updateScrollBar() {
@@ -377,7 +444,8 @@
 
     /**
      * Inserts at the caret without advancing it; callers either advance it or keep the character
-     * pending. Multiline fields are re-wrapped here.
+     * pending. Multiline fields are re-wrapped here, and the caret line then follows the inserted
+     * character wherever the wrap put it.
      */
     private final void insertChar(char ch) {
         Logger.assertTrue(m_caretIdx >= 0 && m_caretIdx <= m_length, "addChar: wrong position");
@@ -396,18 +464,10 @@
         if (!m_multiline)
             return;
 
-        layout();
-        updateScrollBar();
-        // The line end index equals the caret when wrapping pushed the just-inserted character
-        // onto the next line, e.g. a line ending at 10 with the caret at 10; the caret then
-        // follows it to column 0 of the next line, scrolling the view if needed.
-        if (m_caretIdx == Panel.textLineEnds[m_currItem]) {
-            m_currItem++;
-            if (m_currItem - m_lineIdx >= visibleLines())
-                m_lineIdx++;
-            updateScrollBar();
-            m_caretPosX = 0;
-        }
+        // The wrap may push the inserted character, or the whole word it ends, onto the next line;
+        // e.g. with a line ending at 10 and the caret at 10 the caret moves to column 0 of the
+        // next line, scrolling the view if needed.
+        reflow();
     }
 
     public final void typeChar(char ch) {
@@ -431,6 +491,13 @@
         String s = m_text.substring(0, m_caretIdx) + m_insertChar
                 + m_text.substring(m_caretIdx + 1);
         m_text = s;
+
+        if (!m_multiline)
+            return;
+
+        // A wider or narrower character can move the line break, so the pending character may
+        // change lines.
+        reflow();
     }
 
     private final void deleteChar() {
@@ -449,8 +516,8 @@
         if (!m_multiline)
             return;
 
-        layout();
-        updateScrollBar();
+        // Text after the caret may move back to earlier lines and the last line may disappear.
+        reflow();
     }
 
     public final void reset() {
@@ -494,13 +561,18 @@
     /**
      * Finds the first column whose prefix width reaches the requested x, so vertical moves keep
      * the caret near the same horizontal spot. Example: prefix widths 0, 7, 14, 21 and a target of
-     * 20 give column 3 at x = 21; if no prefix reaches it, the caret lands at the line end.
+     * 20 give column 3 at x = 21; if no prefix reaches it, the caret lands at the end of the last
+     * line, or before the final character of any other line, because an index equal to such a
+     * line's end belongs to the next line.
      */
     private void placeCaret(int caretPosX) {
         int startIdx = lineStart(m_currItem);
         int endIdx = Panel.textLineEnds[m_currItem];
+        int maxCol = endIdx - startIdx;
+        if (m_currItem < m_lineCount - 1 && maxCol > 0)
+            maxCol--;
         int caretIdx, x = 0;
-        for (caretIdx = 0; caretIdx < endIdx - startIdx; caretIdx++) {
+        for (caretIdx = 0; caretIdx < maxCol; caretIdx++) {
             x = Display.substringWidth(m_text, m_fontId, startIdx, caretIdx);
             if (x >= caretPosX)
                 break;
@@ -544,43 +616,19 @@
     }
 
     private void moveCaretRight() {
-        // Widths are measured on the masked string so the caret lines up with the glyphs paint
-        // draws.
+        // Single-line widths are measured on the masked string so the caret lines up with the
+        // glyphs paint draws; multiline fields draw and measure the unmasked text.
         String s = maskText(m_text, m_constraints, -1);
 
         if (m_caretIdx < m_length) {
             // move caret right
             m_caretIdx++;
 
-            // if MULTILINE, try to select the appropriate line
+            // if MULTILINE, select the line holding the new index; reaching the end of a line
+            // other than the last moves to column 0 of the next line, scrolling the view down
             if (m_multiline) {
-                int startIdx = lineStart(m_currItem);
-                m_caretPosX = Display.substringWidth(s, m_fontId, startIdx, m_caretIdx
-                        - startIdx);
-
-                boolean lineBreak = false;
-
-                if (m_currItem != m_lineCount - 1) {
-                    // non-last line
-                    if (m_caretIdx > Panel.textLineEnds[m_currItem] - 1)
-                        lineBreak = true;
-                } else {
-                    // this is the last line
-                    if (m_caretIdx > Panel.textLineEnds[m_currItem])
-                        lineBreak = true;
-                }
-
-                if (lineBreak) {
-                    m_currItem++;
-                    if (m_currItem - m_lineIdx >= visibleLines()) {
-
-                        // move the view down the text
-                        m_lineIdx++;
-
-                        updateScrollBar();
-                    }
-                    m_caretPosX = 0;
-                }
+                if (syncCaretLine())
+                    updateScrollBar();
                 return;
             }
             // single-line
@@ -626,20 +674,10 @@
 
             // if MULTILINE, try to select the appropriate line
             if (m_multiline) {
-                int startIdx = lineStart(m_currItem);
-                // A caret before its line's start belongs to the previous line; the column is then
-                // measured from that line's start.
-                if (m_caretIdx < startIdx) {
-                    m_currItem--;
-                    startIdx = lineStart(m_currItem);
-                    // scroll the view one line up
-                    if (m_currItem < m_lineIdx) {
-                        m_lineIdx = m_currItem;
-                        updateScrollBar();
-                    }
-                }
-                m_caretPosX = Display.substringWidth(s, m_fontId, startIdx, m_caretIdx
-                        - startIdx);
+                // A caret before its line's start belongs to the previous line; the line, the
+                // column and the view are derived again from the new index.
+                if (syncCaretLine())
+                    updateScrollBar();
                 return;
             }
 
@@ -660,16 +698,9 @@
 
             // move cursor to the bottom
             if (m_multiline) {
-                if (m_lineCount > 1) {
-                    m_currItem = m_lineCount - 1;
-
-                    // move the view to text bottom
-                    if (m_currItem - m_lineIdx >= visibleLines()) {
-                        m_lineIdx = m_currItem - visibleLines() + 1;
-                        updateScrollBar();
-                    }
-                }
-                m_caretPosX = measureText();
+                // the end index lies on the last line, which the view scrolls to
+                if (syncCaretLine())
+                    updateScrollBar();
                 return;
             }
             // move the view to the last char
@@ -698,11 +729,8 @@
             m_currItem--;
 
             // scroll the view one line up
-            if (m_currItem < m_lineIdx) {
-                m_lineIdx = m_currItem;
-
+            if (scrollToCaretLine())
                 updateScrollBar();
-            }
             placeCaret(m_caretPosX);
         }
     }
@@ -714,11 +742,8 @@
             m_currItem++;
 
             // scroll the view one line down
-            if (m_currItem - m_lineIdx >= visibleLines()) {
-                m_lineIdx++;
-
+            if (scrollToCaretLine())
                 updateScrollBar();
-            }
             placeCaret(m_caretPosX);
         }
     }
